The first-launch language choice looks only at the country of the device's primary locale, so it often ignores the language the user actually reads. An English user in Britain, Australia or Hong Kong starts in traditional Chinese. Someone whose first locale is unsupported but who lists English second gets the same result. Simplified versus traditional Chinese is also guessed from the country alone.

The starting language should follow the user's ordered locale list and pick the first supported language. For Chinese, the script should decide between simplified and traditional where the device reports one. Devices with no supported language should behave as they do today.

Today initLanguageSetting reads the primary locale from the App context's configuration and takes only getCountry() from it. A switch then maps HK to ZH_RHK, CN to ZH_RCN, and both US and EN to ENGLISH. Every other country, including an empty one, falls to ZH_RHK. The splash fragment calls this method, so it is presumably what fixes the language a new user first sees. The result is stored under LANGUAGE_CHANGE and probably fed later into changeAppLanguage and attachBaseContext.

The cause is that the decision keys on the wrong part of the locale. The language code, which is what matters for which strings to show, is never looked at. A device set to en_GB has country GB, misses every case and stores ZH_RHK. The same happens to en_AU, en_CA, en_IN, and en_HK, where HK explicitly maps to traditional Chinese. The "EN" case shows the same confusion: EN is a language code, not an ISO country, so that case only fires on an oddly built locale. This also sits badly with getLocaleByLanguage in the same class. For an unknown code, that method already matches the system locale by language and would happily keep en_GB.

A second gap is that only the primary locale is read. Since Android 7 the configuration carries a LocaleList in the user's order of preference. Someone with fr_FR first and en_GB second has told the system that English is an acceptable fallback. The present code stops at FR and stores ZH_RHK.

A third gap concerns Chinese. Whether zh means simplified or traditional is decided purely by the country, so zh_SG lands on ZH_RHK even though Singapore uses simplified characters. A zh_Hans_HK locale (simplified Chinese chosen in Hong Kong) also lands on traditional. From Android 5, Locale.getScript() reports Hans or Hant when the locale carries a script. That is the direct answer to the question the country was being used to guess.

The plan is a single matching step per locale. If the language is the language of Locale.ENGLISH, the code is ENGLISH. If it is the language of Locale.CHINESE, the script decides first: Hans gives ZH_RCN and Hant gives ZH_RHK. Without a script, the country decides: CN and SG give ZH_RCN and anything else gives ZH_RHK, which keeps zh_TW, zh_HK and zh_MO on traditional as today. Any other language yields null, meaning this locale says nothing usable. I compare against Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than bare literals, so the match follows Locale constants, as mAllLanguages does.

initLanguageSetting then walks the system locales in order and takes the first non-null match. On Android 7 and above the list comes from configuration.getLocales(). Below that it is the single configuration.locale, the same field the method reads now. The list is built in its own helper returning a List<Locale>, so the version check sits in one place, next to updateResources, which already has its own Android 7 branch. getScript gets a small guard of its own for Android 5 and returns null below it. A null script simply falls through to the country rule, the same rule any scriptless Chinese locale gets.

I also want devices with no supported language at all to keep what they get today. The old switch is therefore kept as data, in a small country-to-code table next to mAllLanguages, holding exactly HK, CN, US and EN with the same targets. It is consulted only when no locale matched by language, and only with the primary locale's country, just as the switch did. A missing entry falls to ZH_RHK, as the default branch did. So es_US still becomes ENGLISH and de_DE still becomes ZH_RHK.

I thought about reusing getLocaleByLanguage's fallback loop instead. It compares the system locale's language against every value in mAllLanguages, but it answers a different question. It returns a Locale rather than a code, and for zh it cannot tell the two Chinese entries apart, since both have language zh. Reusing it would still leave the simplified-versus-traditional choice to be made separately. I also leave that method alone. It serves a different case (a stored code that is not in the table), and changing which locale it returns would change how existing installs render, which this task does not ask for.

I keep reading from App.getContext() instead of switching to the context parameter. The caller passes its activity, whose configuration may already carry the app's chosen locale once attachBaseContext has run. The App context is what the method has always consulted, and it is probably still the system view. The context parameter stays in the signature, so the splash fragment's call compiles and behaves unchanged apart from the better choice.

Some examples under both versions. For a primary locale of en_GB, the present lines see country GB, hit the default branch and store ZH_RHK. The new lines see language en on the first locale and store ENGLISH. For a locale list of fr_FR then zh_CN, the present lines see FR and store ZH_RHK. The new lines skip fr, then match zh with country CN and store ZH_RCN. For zh_Hans_HK, the present lines store ZH_RHK because of HK; the new lines read script Hans and store ZH_RCN.

Some results change on purpose, and I want them stated rather than hidden. en_HK moves from ZH_RHK to ENGLISH. zh_SG moves from ZH_RHK to ZH_RCN. zh_US, which the old switch sent to ENGLISH because of US, now goes to ZH_RHK, because the language is Chinese and no script or simplified country is present. All of these follow from letting language win over country. zh_TW, zh_HK without a script, zh_CN, en_US, and every locale whose language is neither English nor Chinese keep their old result. The stored values are still the same three Constants codes, so nothing that reads LANGUAGE_CHANGE has to change.

Edge cases. An empty LocaleList on Android 7 yields an empty list. The loop finds nothing, and the country lookup is skipped rather than calling get(0), so ZH_RHK is stored. A locale with an empty country and an unsupported language also ends at ZH_RHK, because the table has no empty key. Script comparison uses TextUtils.equals, so a null or empty script never matches and the country rule applies. The header comment claims the starting code is "chosen by the system country", which becomes false, so I rewrite it to describe the language-first order. The old inline comment about reading the country goes away along with the switch.

A test should fix the mapping for single locales: en_GB and en_HK give ENGLISH; zh_TW and zh_HK give ZH_RHK; zh_CN, zh_SG and zh_Hans_HK give ZH_RCN; zh_Hant_CN gives ZH_RHK. It should also fix the ordered list, where fr_FR followed by en_GB gives ENGLISH. Finally, the fallback cases should keep today's results: es_US gives ENGLISH, de_DE gives ZH_RHK, and an empty list gives ZH_RHK. The matching helper takes a plain Locale and touches no Android state beyond the version check, so most of this can be exercised directly.

@@ -4,7 +4,9 @@
  * language matches a table locale, and otherwise to traditional Chinese. changeAppLanguage changes
  * the given context's resources in place. On Android 7 and later, attachBaseContext instead
  * returns a new context built with the locale. initLanguageSetting writes a starting code into
- * preferences, chosen by the system country.
+ * preferences, taken from the first system locale, in the user's order, whose language is English
+ * or Chinese; the script or country then picks between the two Chinese codes. Only when no locale
+ * has a supported language does the country of the primary locale decide, as before.
  */
 package hk.com.fenvilin.custApp.utils;
 
@@ -19,7 +21,9 @@
 import hk.com.fenvilin.custApp.configure.Constants;
 import hk.com.fenvilin.custApp.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +43,22 @@
             put(Constants.ZH_RCN, Locale.SIMPLIFIED_CHINESE);
         }
     };
+
+    /**
+     * 系统语言都不支持时，按主Locale的国家/地区选择的语言
+     */
+    private static HashMap<String, String> mCountryLanguages = new HashMap<String, String>(7) {
+        {
+            // "EN" is not an ISO country code but has always been accepted here, so it stays.
+            put("HK", Constants.ZH_RHK);
+            put("CN", Constants.ZH_RCN);
+            put("US", Constants.ENGLISH);
+            put("EN", Constants.ENGLISH);
+        }
+    };
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * 更改应用内语言
@@ -112,6 +132,40 @@
     }
 
     /**
+     * 根据Locale的语言匹配支持的语言标识
+     *
+     * @param locale 系统Locale
+     * @return 语言标识，不支持时返回null
+     */
+    private static String matchLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.equals(language, Locale.ENGLISH.getLanguage()))
+            return Constants.ENGLISH;
+        if (!TextUtils.equals(language, Locale.CHINESE.getLanguage()))
+            return null;
+        // The script, when the locale carries one, says directly which Chinese is wanted.
+        String script = getScript(locale);
+        if (TextUtils.equals(script, SCRIPT_SIMPLIFIED))
+            return Constants.ZH_RCN;
+        if (TextUtils.equals(script, SCRIPT_TRADITIONAL))
+            return Constants.ZH_RHK;
+        // Without a script, CN and SG use simplified Chinese; TW, HK, MO and the rest traditional.
+        String country = locale.getCountry();
+        if (TextUtils.equals(country, "CN") || TextUtils.equals(country, "SG"))
+            return Constants.ZH_RCN;
+        return Constants.ZH_RHK;
+    }
+
+    /**
+     * 获取Locale的书写体系（SDK >= 21 时才有）
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return locale.getScript();
+        return null;
+    }
+
+    /**
      * 获取和app设置匹配语言的context
      *
      * @param context 上下文（SDK >= 24 时才更新）
@@ -139,27 +193,40 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * 按用户偏好顺序获取系统Locale列表（SDK < 24 时只有主Locale）
+     */
+    private static List<Locale> getSystemLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++)
+                locales.add(localeList.get(i));
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * 根据系统语言初始化App语言设置
+     */
     public static void initLanguageSetting(Context context) {
-        // Reads the country, not the language, from the App context's configuration.
-        String systemCountry = App.getContext().getResources().getConfiguration().locale.getCountry();
-        // HK, CN, US and EN map to their codes; any other country, including an empty one, stores
-        // ZH_RHK. Example: a device reporting GB gets ZH_RHK.
-        switch (systemCountry) {
-            case "HK":
-                PreferenceManager.setString(Constants.LANGUAGE_CHANGE, Constants.ZH_RHK);
+        // Reads the locales from the App context's configuration, in the user's order of preference.
+        List<Locale> systemLocales = getSystemLocales(App.getContext().getResources().getConfiguration());
+        String language = null;
+        // The first locale whose language is supported decides. Example: en_GB gets ENGLISH.
+        for (Locale locale : systemLocales) {
+            language = matchLanguage(locale);
+            if (language != null)
                 break;
-            case "CN":
-                PreferenceManager.setString(Constants.LANGUAGE_CHANGE, Constants.ZH_RCN);
-                break;
-            case "US":
-                PreferenceManager.setString(Constants.LANGUAGE_CHANGE, Constants.ENGLISH);
-                break;
-            case "EN":
-                PreferenceManager.setString(Constants.LANGUAGE_CHANGE, Constants.ENGLISH);
-                break;
-            default:
-                PreferenceManager.setString(Constants.LANGUAGE_CHANGE, Constants.ZH_RHK);
-                break;
-        }
+        }
+        // No supported language: the primary locale's country decides as before, otherwise
+        // ZH_RHK. Example: es_US gets ENGLISH, de_DE gets ZH_RHK.
+        if (language == null && !systemLocales.isEmpty())
+            language = mCountryLanguages.get(systemLocales.get(0).getCountry());
+        if (language == null)
+            language = Constants.ZH_RHK;
+        PreferenceManager.setString(Constants.LANGUAGE_CHANGE, language);
     }
 }
